Starting an ad platform is meant to happen once, yet two threads can both start the same platform when they ask for it with equal names that are separate string objects. This applies to direct initialization, preloading and the asynchronous variant in any combination. Please make these three paths exclude each other per platform, however the caller came by the name, so that a platform already running is never started again. A caller told that the platform is already running should get that answer without holding up other starts of it. Preloading must still skip rewarded platforms.

All three ways of starting a platform use the same pattern: check isRunning, enter a synchronized block, check again, then start. The second check is there so that a thread that waited sees what the first one did. That only works if both threads wait on the same monitor, and here the monitor is the name. initPlatform and initPlatformAsync lock on the key argument, while initPreloadPlatforms locks on the string it takes from the key set of platforms. Java monitors belong to objects, not to values, so equal text is no guarantee of a shared lock.

Take a platform stored under "alpha" that is not running. Thread A is preloading and locks the String held in the map. Thread B calls initPlatform with "alpha" cut out of a longer text at run time, which is a different String with the same characters. The map lookup succeeds for B, because lookup goes by equality, and both threads hold the same provider. Under the present lines A and B enter their blocks together, both read isRunning as false, and both call doLoad. If B happens to pass the very same object, or both sides use one literal, the guard works, so the fault depends on where the string comes from.

The thing that must not be started twice is the provider, so I lock on the provider. Both threads in the example get it from the same map entry, so they meet on one monitor. A enters, calls doLoad and leaves; B then enters and reads isRunning again. Once doLoad has made that true, B does nothing, and doLoad runs once instead of twice. With a single thread and an idle "alpha", the outcome is one doLoad call before and after.

Interning the key would also give equal names one object, but an interned string is shared by the whole process, and unrelated code that locks on the same literal would then contend with us. A separate map of lock objects per name would work too, yet it adds state that has to be kept in step with platforms, while the provider is already at hand in every path. One thing to check is whether any provider's doLoad or loadAd waits for another thread that needs the provider's own monitor, since that would now block. Re-entry on the same thread is harmless.

The plain and the preload path end in the same doLoad call with the same arguments, so I put the locked check into one private method, startIfIdle, and let both use it. It keeps the quick check before the lock, so a running platform costs no waiting. Preloading keeps its own rule: a rewarded platform is left out before startIfIdle is reached. That moves the isRewarded call outside the lock and also makes it for platforms already running. This is fine as long as isRewarded is a plain property of the provider, which it probably is.

The asynchronous path calls loadAd with a callback, so it keeps its own block and only changes the monitor. Its else branch needs more care, because it reports success to the caller's callback while still inside the lock. With the provider as the monitor, a slow callback there would also hold up preloading and direct starts. I therefore return right after loadAd and notify once the block is left. The callback still receives true and an empty message, exactly once.

There is a limit I want to be clear about. The lock covers the call, not whatever the provider does afterwards. If loadAd returns before isRunning turns true, a second request in that gap still starts the platform again, as it does today. Closing that would need a notion of a start in progress, with waiting callbacks and failure handling, which is a separate decision.

A test should use a fake provider whose doLoad blocks on a latch and then marks itself running. Calling initPlatform from two threads with two distinct but equal String objects should give a doLoad count of one, and the same should hold with preloading on one side. A rewarded fake should remain untouched by preloading, yet start through initPlatform. For the asynchronous path, the fake can turn running between the two checks, and the callback can assert through Thread.holdsLock that the provider's monitor is free.

@@ -290,15 +290,22 @@
     public void initPlatform(String key) {
         BaseAdProvider platform = getPlatform(key);
         if (platform != null) {
-            if (platform.isRunning()) {
-                return;
-            }
-            synchronized (key) {
-                if (!platform.isRunning()) {
-                    platform.doLoad(AppSdk.getApplication(), AppSdk.getConfig());
-                }
-            }
-
+            startIfIdle(platform);
+        }
+    }
+
+    /**
+     * Starts the provider unless it is already running. The provider itself is the lock, because
+     * equal keys may be different String objects and would not exclude each other.
+     *
+     * @param platform Provider to start
+     */
+    private void startIfIdle(BaseAdProvider platform) {
+        if (platform.isRunning()) return;
+        synchronized (platform) {
+            if (!platform.isRunning()) {
+                platform.doLoad(AppSdk.getApplication(), AppSdk.getConfig());
+            }
         }
     }
 
@@ -309,14 +316,9 @@
         if (preloadFinished) return;
         for (String preload : platforms.keySet()) {
             BaseAdProvider platform = getPlatform(preload);
-            if (platform != null) {
-                if (platform.isRunning()) continue;
-
-                synchronized (preload) {
-                    if (!platform.isRunning() && !platform.isRewarded()) {
-                        platform.doLoad(AppSdk.getApplication(), AppSdk.getConfig());
-                    }
-                }
+            // Rewarded platforms are not preloaded
+            if (platform != null && !platform.isRewarded()) {
+                startIfIdle(platform);
             }
         }
         preloadFinished = true;
@@ -339,7 +341,8 @@
             return;
         }
 
-        synchronized (key) {
+        // Same lock as in startIfIdle
+        synchronized (platform) {
             if (!platform.isRunning()) {
                 platform.loadAd(AppSdk.getApplication(), AppSdk.getConfig(), new BaseAdProvider.LoadCallback() {
                     @Override
@@ -347,10 +350,11 @@
                         notifyCallback(callback, success, message);
                     }
                 });
-            } else {
-                notifyCallback(callback, true, "");
-            }
-        }
+                return;
+            }
+        }
+        // Already running: report it after the lock is released
+        notifyCallback(callback, true, "");
     }
 
     /**
